The tests pin how often an UNAVAILABLE answer is re-sent only when a positive repeatCount is given. Nothing checks the default: a call with no repeatCount, or with an explicit zero, should reach the recipient exactly once. If that default drifted to retrying, every plain call to a busy adaptor would quietly multiply its load. Please cover that case too, on a port that does not clash with the other tests.

The existing repeat test starts an EchoAdaptor on 17104 whose service handler is overridden. The handler bumps an AtomicInteger for every request and answers UNAVAILABLE. The test then sends one message with repeatCount set to 2 and expects three requests, the first call plus two repeats. That fixes the rule for a positive count. It says nothing about a message that carries no repeatCount entry, which is how most other calls in the class are sent, and nothing about repeatCount 0. Those are the cases an ordinary caller hits, so they deserve a test of their own.

The new test needs its own counting adaptor. The busy one is stopped at the end of its own test, and config() calls newFile, which fails if the id has been used before. So I need a new id and a new port. The class javadoc reserves 17101 to 17104 for this class and 17105 for ConfigureTest, so I take 17106 and mention it in that javadoc, to keep the port map true for whoever adds the next adaptor. Copying the anonymous subclass a second time would duplicate nine lines of handler code. I would rather lift it into a static helper that takes the id, the port and the counter and returns the started adaptor. The existing test then calls the helper with "busy", 17104 and its counter. Its behaviour is unchanged, including the "busy" sender id in makeResponse, since the helper passes the id through. The lambda captures id and requests, both effectively final parameters, and the helper is static like started() and config(). The helper declares throws Exception because the EchoAdaptor constructor's checked exceptions are whatever the test methods already tolerate.

The new test, unavailableAnswerIsSentOnceWithoutARepeatCount, starts "lazy" on 17106. It sends a plain message and asserts UNAVAILABLE and exactly 1 request. It then sends a second message with repeatCount set to 0 and asserts UNAVAILABLE with the counter at 2, meaning one more request. Finally it stops the adaptor, as the other tests do with theirs. Take the plain message to "lazy". The current suite has no expectation for it. Under the new test it must come back UNAVAILABLE after a single delivery. With repeatCount 2 to "busy", the existing expectation of 3 stays exactly as it was.

The likely weak points are how the sender reads a missing repeatCount key and how it treats zero. If the absent key were read as some default above zero, the first count assertion would see 2 or more. If zero were treated as "unset" and replaced by a default, the second would fail. Both counts are read after doSyncService returns, so the synchronous call has finished every send before the counter is checked. That holds on the assumption, which the existing test also makes, that the repeats happen inside that call.

No test loses a check. The header comment's mention of repeating calls on UNAVAILABLE answers stays accurate, and only the port sentence in the class javadoc needs updating.

@@ -33,7 +33,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Adaptors on ports 17101 to 17104 (ConfigureTest: 17105) of this machine, with the registry stand-in on 17100. */
+/** Adaptors on ports 17101 to 17104 and 17106 (ConfigureTest: 17105) of this machine, with the registry stand-in on 17100. */
 public class NetworkTest {
 	/**
 	 * Created before the class's tests and deleted after them all.
@@ -131,26 +131,46 @@
 		assertEquals(SUCCESS, code(client.doSyncService(message(client, "echo", "echo", "a", "1"))));
 	}
 
-	@Test
-	public void unavailableAnswerIsSentAgainAsTheRepeatCountSays() throws Exception {
-		final AtomicInteger requests = new AtomicInteger();
+	/** a started adaptor that counts every request it gets and answers each one UNAVAILABLE */
+	private static EchoAdaptor busy(String id, int port, final AtomicInteger requests) throws Exception {
 		// The override makes every request count once and answer UNAVAILABLE, so the counter shows
 		// how often the call was sent.
-		EchoAdaptor busy = started(new EchoAdaptor(config("busy", 17104, "DIRECT")) {
+		return started(new EchoAdaptor(config(id, port, "DIRECT")) {
 			public ServerHandlerInterface getServiceHandler(PlatformAdaptorAbstract pa) {
 				return request -> {
 					requests.incrementAndGet();
-					return MessageOperator.makeResponse(request, "busy",
+					return MessageOperator.makeResponse(request, id,
 							ServiceResultContentOperator.makeServiceResult(UNAVAILABLE, "", null));
 				};
 			}
 		});
+	}
+
+	@Test
+	public void unavailableAnswerIsSentAgainAsTheRepeatCountSays() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		EchoAdaptor busy = busy("busy", 17104, requests);
 		Map<String,Object> message = message(echo, "busy", "echo", "a", "1");
 		message.put("repeatCount", 2);
 		assertEquals(UNAVAILABLE, code(echo.doSyncService(message)));
 		// the first call and repeatCount more
 		assertEquals(3, requests.get());
 		busy.stop();
+	}
+
+	@Test
+	public void unavailableAnswerIsSentOnceWithoutARepeatCount() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		EchoAdaptor lazy = busy("lazy", 17106, requests);
+		// Without a repeatCount entry the call is not repeated.
+		assertEquals(UNAVAILABLE, code(echo.doSyncService(message(echo, "lazy", "echo", "a", "1"))));
+		assertEquals(1, requests.get());
+		// An explicit zero means the same: exactly one more request in total.
+		Map<String,Object> message = message(echo, "lazy", "echo", "a", "1");
+		message.put("repeatCount", 0);
+		assertEquals(UNAVAILABLE, code(echo.doSyncService(message)));
+		assertEquals(2, requests.get());
+		lazy.stop();
 	}
 
 	@Test(timeout = 20000)
